The call manager always opens the front camera when one exists, and falls back to the others only when no front-facing device yields a capturer. An application cannot start a call on the back camera, or on an external or specific device. It also has no way to learn which cameras are on offer before it picks one. Applications need to name the camera a call should open with, or to prefer non-front cameras. Those choices should fall back gracefully when the camera is missing. Applications also need to list the candidate cameras, with the same source rules used for capture.

Today createCameraCapturer makes two fixed passes over the enumerator's device names. The first pass takes devices for which isFrontFacing is true, and the second takes the rest. Each pass goes in list order and returns the first non-null capturer. Nothing outside the method can affect that order. The class comment and the comment in createVideoCapturer both describe the search as front-camera-first, and the custom-enumerator path goes through the same method. So even an application that supplies its own enumerator cannot start on a rear or external camera. switchCamera only flips cameras through CallUtils once a call is running. It does not control which device the capturer is built on in the first place.

I want two settings, plus a read-only view of the candidates. The first setting is a preferred camera given by its enumerator device name. Device names are what CameraEnumerator already deals in, and they are the only identifier that can tell two rear cameras or an external camera apart. The second setting is a flag for whether front-facing devices come first. It defaults to true, so existing behaviour is unchanged. Both are plain protected fields next to isVideoCallEnabled, with public getters and setters. A subclass can still read them, and an application can set them before the call starts.

The new search order inside createCameraCapturer works like this. If a preferred name is set and that name appears in getDeviceNames, the method tries it first. If createCapturer returns a capturer, that capturer is the result. If the name is not listed, or its capturer comes back null, the method logs that and falls back. The fallback is the familiar two-pass search, except that the first pass now follows the flag, and the device already tried is skipped so it is not opened a second time. I move the pass itself into a small private helper that takes the desired facing and the name to skip. That avoids writing the loop four times, and it makes the two passes symmetrical.

I considered a single enum for front, back, or any, instead of a boolean and a name. The enumerator API does offer isBackFacing. But the existing second pass is defined as "not front-facing", which includes external cameras that are neither front nor back. Keeping the same split with a flag means the fallback still covers every device exactly once. A boolean plus an optional name expresses everything an application plausibly wants without adding a new type.

Here is an example with the defaults, for a Camera1 list of "Camera 0, Facing back, Orientation 90" and "Camera 1, Facing front, Orientation 270". The preferred name is null and the flag is true. The method logs "Looking for front facing cameras." and "Creating front facing camera capturer.", then returns the capturer for the second device. The present code does exactly the same, with the same messages in the same order. With the flag cleared instead, the first pass looks at non-front devices, so the back camera at index 0 is returned. If that capturer failed, the second pass would pick up the front camera.

A second example with the same list: the preferred name is set to the first device's name and the flag stays true. Today the result is the front camera. Under the new search the back camera is opened directly, and the log shows "Looking for preferred camera: " followed by the name. If the application names a device that is not in the list, the preferred step finds nothing. It logs the fallback and the default front-first search runs unchanged. Nothing throws.

A preferred name is matched with equals against each listed name, so a null or empty preference is treated as unset through TextUtils.isEmpty. The skip check in the helper calls deviceName.equals(skippedDeviceName), which is simply false when nothing was skipped. An empty device list still gives null, as it did before.

For listing, I add getAvailableCameraNames. It has to report the cameras that createVideoCapturer would actually choose from, so it follows the same source priority in a private helper that returns the enumerator or null. If the custom capturer factory hands back a capturer, there is no camera choice, and the list is empty. A custom enumerator factory wins next. A configured Y4M test file means file capture, so the list is again empty. After that comes Camera2 when useCamera2 holds and captureToTexture is true, and otherwise Camera1 with the same false argument. When there is no enumerator, the method returns an empty array rather than null, so callers can iterate without a check.

I am not rewriting createVideoCapturer to use the new helper. Its log messages, its Camera2 texture-only error and its handling of the file capturer's IOException would all have to be threaded through. That would change observable logging for no gain. The cost is that the priority rules now exist in two places, so the helper's comment says plainly that it mirrors createVideoCapturer.

One side effect to note: the listing checks the custom capturer factory with getVideoCapturer, the same test createVideoCapturer uses. A factory that builds a fresh capturer on every call would probably build one just to answer the listing. That matches how createVideoCapturer already calls it twice, so I keep the check rather than risk listing cameras that capture would never use.

The comments have to change with the behaviour. The class comment's "preferring a front-facing camera" becomes a description of the named-camera, then preferred-side order. The remark in createVideoCapturer that a custom enumerator's capturer still goes through the front-camera-first search becomes a reference to the same preferred-camera search. The javadoc on createCameraCapturer is rewritten with the new order and an updated example.

Callers that never touch the new setters see identical results and identical log text. The subclass that overrides initConfigForScreenSharingCall and logs through getLogger relies on nothing here that changes. createCameraCapturer keeps its protected signature, so any subclass that probably calls it directly still compiles. switchCamera, setVideoEnabled and the event translation are untouched. The settings take effect only when a capturer is created, not for a capturer that already exists.

Tests should pin down several cases with a fake CameraEnumerator. With defaults and devices [back, front], the front camera is returned. With the flag false, the back camera is returned. With a preferred name that is listed, that device wins regardless of facing. With a preferred name whose createCapturer returns null, the fallback does not call createCapturer on that name again. With an unknown preferred name, the result equals the default case. With an empty list, the result is null. For getAvailableCameraNames, a configured test file path should give an empty array.

No new imports are needed. TextUtils, CameraEnumerator, Camera1Enumerator, Camera2Enumerator and the AppRTCContext accessors are already used in this class.

@@ -4,8 +4,9 @@
  * events fired through the inherited trigger, and underlying call events are translated into this
  * class's own event types. Audio and screen-sharing setup only toggle video and the data channel
  * on the shared peer connection client. Video capture picks its source in priority order: a custom
- * capturer, then a custom camera enumerator, a Y4M test file, Camera2, and finally Camera1,
- * preferring a front-facing camera.
+ * capturer, then a custom camera enumerator, a Y4M test file, Camera2, and finally Camera1.
+ * Among an enumerator's devices it prefers a camera the application named, then cameras on the
+ * preferred side, which is front-facing unless the application asks otherwise.
  */
 package com.renbenix.obtenix.qmsdk.rtc.call;
 
@@ -58,6 +59,18 @@
 
     protected boolean isVideoCallEnabled = true;
 
+    /**
+     * Enumerator device name of the camera the application wants capture to start on, or null to
+     * choose by facing only.
+     */
+    protected String preferredCameraName;
+
+    /**
+     * Whether front-facing cameras are tried before the others when no named camera is chosen or
+     * the named camera cannot be opened.
+     */
+    protected boolean preferFrontFacingCamera = true;
+
     public static final String EXTRA_CAPTURETOTEXTURE_ENABLED = "org.appspot.apprtc.CAPTURETOTEXTURE";
     /**
      * Intent extra key read from the current activity's intent in useCamera2 to opt into the
@@ -171,6 +184,44 @@
         PeerConnectionClient.getInstance().setVideoEnabled(enabled);
     }
 
+    /**
+     * Chooses, by enumerator device name, the camera the next capturer is created from. Pass null
+     * or an empty name to choose by facing only. A name that is not listed, or whose capturer
+     * cannot be created, falls back to the facing preference. A capturer that already exists is
+     * not affected.
+     */
+    public void setPreferredCamera(String deviceName) {
+        this.preferredCameraName = deviceName;
+    }
+
+    public String getPreferredCamera() {
+        return preferredCameraName;
+    }
+
+    /**
+     * Sets whether front-facing cameras are tried before the others. Defaults to true.
+     */
+    public void setPreferFrontFacingCamera(boolean preferFrontFacing) {
+        this.preferFrontFacingCamera = preferFrontFacing;
+    }
+
+    public boolean isPreferFrontFacingCamera() {
+        return preferFrontFacingCamera;
+    }
+
+    /**
+     * Lists the device names of the cameras a capturer would be chosen from, following the same
+     * source priority as capture. The array is empty when capture comes from a custom capturer or
+     * a test video file instead of a camera.
+     */
+    public String[] getAvailableCameraNames() {
+        CameraEnumerator enumerator = createCameraEnumerator();
+        if (enumerator == null) {
+            return new String[0];
+        }
+        return enumerator.getDeviceNames();
+    }
+
     private VideoCapturer createVideoCapturer() {
         final VideoCapturer videoCapturer;
         IVideoCapturerFactory cfactory = AppRTCContext.getVideoCapturerFactory();
@@ -184,7 +235,7 @@
         ICameraEnumeratorFactory factory = AppRTCContext.getCameraEnumeratorFactory();
         String videoFileAsCamera = AppRTCContext.getTestVideoY4MFilePath();
         // A custom enumerator takes priority over the test file and the built-in camera APIs, and
-        // its capturer still goes through the front-camera-first search.
+        // its capturer still goes through the same preferred-camera search.
         if (factory != null && factory.getCameraEnumerator() != null) {
             getLogger().info("Creating capturer using custom factory.");
             videoCapturer = createCameraCapturer(factory.getCameraEnumerator());
@@ -222,20 +273,63 @@
     }
 
     /**
-     * Makes two passes over the enumerator's device names: front-facing devices first, then all
-     * others. Within each pass devices are tried in list order, and a device whose createCapturer
-     * returns null is skipped. The result is null when no device yields a capturer, including when
-     * the device list is empty. For example, with devices [back, front], the front camera is
-     * returned even though it is listed second.
+     * Searches the enumerator's device names for a camera that yields a capturer. When a preferred
+     * camera name is set and that device is listed, it is tried first. Then come two passes:
+     * devices on the preferred side (front-facing unless setPreferFrontFacingCamera(false) was
+     * called), then all others, each in list order, skipping the preferred camera if it was
+     * already tried. A device whose createCapturer returns null is skipped. The result is null
+     * when no device yields a capturer, including when the device list is empty. For example,
+     * with devices [back, front] and the default settings, the front camera is returned even
+     * though it is listed second; with the preferred camera set to back, back is returned.
      */
     protected VideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
         final String[] deviceNames = enumerator.getDeviceNames();
-
-        // First, try to find front facing camera
-        getLogger().info("Looking for front facing cameras.");
+        String triedDeviceName = null;
+
+        // First, try the camera the application asked for by name
+        if (!TextUtils.isEmpty(preferredCameraName)) {
+            getLogger().info("Looking for preferred camera: " + preferredCameraName);
+            for (String deviceName : deviceNames) {
+                if (preferredCameraName.equals(deviceName)) {
+                    getLogger().info("Creating preferred camera capturer.");
+                    CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, getCameraEventsHandler());
+
+                    if (videoCapturer != null) {
+                        return videoCapturer;
+                    }
+                    triedDeviceName = deviceName;
+                    break;
+                }
+            }
+            getLogger().info("Preferred camera not available, falling back to camera facing.");
+        }
+
+        // Then try cameras on the preferred side
+        getLogger().info(preferFrontFacingCamera
+                ? "Looking for front facing cameras."
+                : "Looking for non-front facing cameras.");
+        VideoCapturer capturer = createFirstCameraCapturer(enumerator, deviceNames, preferFrontFacingCamera, triedDeviceName);
+        if (capturer != null) {
+            return capturer;
+        }
+
+        // Preferred side not found, try something else
+        getLogger().info(preferFrontFacingCamera
+                ? "Looking for other cameras."
+                : "Looking for front facing cameras.");
+        return createFirstCameraCapturer(enumerator, deviceNames, !preferFrontFacingCamera, triedDeviceName);
+    }
+
+    private VideoCapturer createFirstCameraCapturer(CameraEnumerator enumerator, String[] deviceNames,
+                                                    boolean frontFacing, String skippedDeviceName) {
         for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                getLogger().info("Creating front facing camera capturer.");
+            if (deviceName.equals(skippedDeviceName)) {
+                continue;
+            }
+            if (enumerator.isFrontFacing(deviceName) == frontFacing) {
+                getLogger().info(frontFacing
+                        ? "Creating front facing camera capturer."
+                        : "Creating other camera capturer.");
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, getCameraEventsHandler());
 
                 if (videoCapturer != null) {
@@ -243,20 +337,6 @@
                 }
             }
         }
-
-        // Front facing camera not found, try something else
-        getLogger().info("Looking for other cameras.");
-        for (String deviceName : deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                getLogger().info("Creating other camera capturer.");
-                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, getCameraEventsHandler());
-
-                if (videoCapturer != null) {
-                    return videoCapturer;
-                }
-            }
-        }
-
         return null;
     }
 
@@ -283,4 +363,26 @@
         // we always use this mode
         return true;
     }
+
+    /**
+     * Returns the enumerator createVideoCapturer would take cameras from, following the same
+     * priority, or null when capture comes from a custom capturer or a test video file instead.
+     */
+    private CameraEnumerator createCameraEnumerator() {
+        IVideoCapturerFactory cfactory = AppRTCContext.getVideoCapturerFactory();
+        if (null != cfactory && null != cfactory.getVideoCapturer()) {
+            return null;
+        }
+        ICameraEnumeratorFactory factory = AppRTCContext.getCameraEnumeratorFactory();
+        if (factory != null && factory.getCameraEnumerator() != null) {
+            return factory.getCameraEnumerator();
+        }
+        if (!TextUtils.isEmpty(AppRTCContext.getTestVideoY4MFilePath())) {
+            return null;
+        }
+        if (useCamera2()) {
+            return captureToTexture() ? new Camera2Enumerator(SdkContext.getContext()) : null;
+        }
+        return new Camera1Enumerator(false);
+    }
 }
